Clock widget providers refresh all their widgets only on five fixed broadcasts: next alarm, date, timezone, time set and locale. That list is hard-wired into the base provider's receive logic, so a concrete clock cannot add a trigger of its own or drop one. The runtime skin-change broadcast is always acknowledged and ignored, so a skinned clock keeps stale views until some other event refreshes it. Subclasses should be able to choose which broadcasts refresh their widgets, including the skin change. Providers that change nothing must behave exactly as they do today.

Today `onReceive` does two things. If the action is the runtime skin-change broadcast, it calls `goAsync().finish()` and returns, so the superclass never sees it and no widget is rebuilt. For any other action it first hands the intent to `super.onReceive`. It then refreshes every widget of the provider through `updateAllAppWidgets`, but only when the action equals one of five string literals in one long `||` chain. Nothing else decides this, and the class comment also names exactly those five kinds of broadcast.

The cause of the gap is that this decision is not a hook. The class already gives subclasses many protected hooks with sensible defaults: the format getters, the digit sizes, the AM/PM length and the minute-to-hour ratio. The choice of refresh triggers, though, lives inside `onReceive`. A subclass that wants to react to one more broadcast would have to override `onReceive`, repeat the skin-change special case and copy the five-action check. A subclass whose look depends on the skin has no clean way at all to act on the skin-change broadcast, because the base class returns before any overridable code runs.

I want to mirror the existing pattern: a protected method with a default that subclasses may override. I'll add `isRefreshAction(String action)`. Its default answers from a protected, unmodifiable set that holds the same five action strings as today. Subclasses can then widen the list by returning true for extra actions, or narrow it by returning false, and still fall back to `super.isRefreshAction(action)`. Exposing the set as `DEFAULT_REFRESH_ACTIONS` also lets an override build on the defaults without retyping them. I build it with `Collections.unmodifiableSet` over a `HashSet` filled from `Arrays.asList`, so no subclass can change the shared defaults for all other providers by accident. That needs four `java.util` imports.

I considered a second hook aimed only at the skin change, such as a boolean "refresh on skin change" method. That would split one idea, "which broadcasts refresh the widgets", into two methods. Asking `isRefreshAction` about the skin-change action too keeps a single point of control. The skin-change branch stays structurally as it is: it still takes the pending result, still skips `super.onReceive`, and still finishes the result. The one difference is that it now calls `updateAllAppWidgets` first when `isRefreshAction` says yes. I wrap that call in try/finally so that the pending result is finished even if a subclass's `updateWidget` throws. Otherwise the broadcast would be left hanging until the system gives up on it. `PendingResult` is a nested type of the receiver base class, so it resolves without a new import.

The default answer for the skin-change action is false, because it is not in the default set. So a provider that overrides nothing gets exactly today's behaviour on that broadcast: finish and return, with no refresh and no superclass call. For the ordinary path, the five-literal condition becomes `isRefreshAction(action)`, and the default set holds the same five strings. Every existing provider therefore refreshes on the same actions as before and ignores the rest, in the same order relative to `super.onReceive`.

Take two examples. When `android.intent.action.TIME_SET` arrives at a provider with no overrides, the present code passes it to the superclass, matches the fourth literal and calls `updateAllAppWidgets`. The new code passes it to the superclass, finds it in `DEFAULT_REFRESH_ACTIONS` and makes the same call. When the skin-change action arrives at a subclass whose override returns true for it, the present code only finishes the pending result. The new code calls `updateAllAppWidgets` first and then finishes. `updateAllAppWidgets` still checks `CompatUtils.isUserUnlocked`, so on a locked user nothing is rebuilt in either case, and the result is still finished.

Edge cases: `getAction()` can return null for an explicit intent. The skin-change comparison calls `equals` on the literal, so it is safe. The default `isRefreshAction` checks for null before consulting the set, so a null action is not a refresh trigger, as before. Overrides should treat null the same way, and I'll say so in the method's comment. I won't make the new method or the set final, because overriding is the point. I'll keep the action strings as plain literals, in the file's existing style.

Comments need mending. The class header currently lists the five broadcasts as if fixed, so it should say that these are the defaults and that subclasses may choose others. The note before the skin-change branch should say it refreshes only when a subclass opts in. The note claiming that only these five broadcasts refresh the widgets becomes false and must describe the hook instead. Callers such as the tests that drive `onUpdate`, and subclasses like `SCDigitalClockProvider` that override `updateWidget` and the size getters, keep compiling, since nothing they use changes signature.

A test should pin down three things. First, a provider with no overrides refreshes on each of the five default actions and does not refresh on an unrelated action or on the skin change. Second, a subclass that returns true for the skin-change action gets its `updateWidget` called once per bound widget while the superclass handling is still skipped. Third, a subclass that returns false for one default action, for example the locale change, no longer rebuilds its widgets on that broadcast while the other defaults still work.

@@ -1,6 +1,8 @@
 /*
  * Base widget provider that rebuilds RemoteViews for clock widgets on updates, option changes, and
- * time, date, timezone, locale or next-alarm broadcasts. Every path ends in the abstract
+ * refresh broadcasts. By default these are time, date, timezone, locale or next-alarm broadcasts;
+ * subclasses may choose others, including the skin change, through isRefreshAction. Every path
+ * ends in the abstract
  * updateWidget, and each non-null result is pushed to AppWidgetManager. Subclasses supply layouts
  * through the abstract getters and may override the format, digit-size, AM/PM-length and ratio
  * hooks. ClockPresenter receives the provider itself and reads its format hooks.
@@ -20,7 +22,23 @@
 import com.velnenor.advancedwidget.clock.R$integer;
 import com.velnenor.advancedwidget.clock.R$string;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class ClockProvider extends AppWidgetProvider {
+    /**
+     * Broadcast actions that refresh every widget of a provider unless a subclass overrides
+     * isRefreshAction. The set cannot be modified, so one provider cannot change it for others.
+     */
+    protected static final Set<String> DEFAULT_REFRESH_ACTIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "android.app.action.NEXT_ALARM_CLOCK_CHANGED",
+            "android.intent.action.DATE_CHANGED",
+            "android.intent.action.TIMEZONE_CHANGED",
+            "android.intent.action.TIME_SET",
+            "android.intent.action.LOCALE_CHANGED")));
+
     /**
      * Built lazily from the runtime subclass, so getAppWidgetIds returns only the widgets bound to
      * that concrete provider.
@@ -125,6 +143,16 @@
     protected abstract int getPortraitLayoutLightBg();
 
     /**
+     * Decides whether a received broadcast refreshes every widget of this provider. The default
+     * accepts DEFAULT_REFRESH_ACTIONS only. Subclasses may widen or narrow the choice, falling back
+     * to this method for the defaults. Returning true for the skin-change action makes skin changes
+     * refresh the widgets. A null action should not be treated as a refresh trigger.
+     */
+    protected boolean isRefreshAction(String action) {
+        return action != null && DEFAULT_REFRESH_ACTIONS.contains(action);
+    }
+
+    /**
      * A size change rebuilds only the affected widget. In HSClockProvider the options are fetched
      * again inside updateWidget, rather than taken from newOptions.
      */
@@ -144,16 +172,23 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        // Skin changes are acknowledged and finished but not handled, and the broadcast is not
-        // passed to the superclass.
+        // Skin changes are acknowledged and finished, and the broadcast is not passed to the
+        // superclass. They refresh the widgets only when isRefreshAction accepts them.
         if ("com.velnenor.runtimeskinning.intent.SKIN_CHANGED".equals(action)) {
-            goAsync().finish();
+            PendingResult result = goAsync();
+            try {
+                if (isRefreshAction(action)) {
+                    updateAllAppWidgets(context);
+                }
+            } finally {
+                result.finish();
+            }
             return;
         }
         super.onReceive(context, intent);
-        // Only these five broadcasts refresh every widget of this provider; other actions are left
-        // to the superclass handling above.
-        if ("android.app.action.NEXT_ALARM_CLOCK_CHANGED".equals(action) || "android.intent.action.DATE_CHANGED".equals(action) || "android.intent.action.TIMEZONE_CHANGED".equals(action) || "android.intent.action.TIME_SET".equals(action) || "android.intent.action.LOCALE_CHANGED".equals(action)) {
+        // Only broadcasts accepted by isRefreshAction refresh every widget of this provider; other
+        // actions are left to the superclass handling above.
+        if (isRefreshAction(action)) {
             updateAllAppWidgets(context);
         }
     }
